Choosing how to read the window metrics in WindowLayoutMapper is hard to follow and easy to get wrong. The SDK level decision is written out twice, one copy sits where most of it can never apply, and every device reads the calculators of all levels whichever one it needs. The test that accepts or rejects a fold is one long condition with a clause that decides nothing. Please rework this so each decision is stated once and plainly, and a device touches only what its own level uses. Accepted folds, null results and the diagnostic report must stay the same.

computeDisplayFeatures starts by reading three INSTANCE fields, from BaseCalculators, CompatCalculators and ApiCalculators, into metricsCalculator, metricsCalculator3 and metricsCalculator4. It then picks a UiContext by testing for SDK 34, and enters at most one of two branches. Each branch repeats the same small ladder: at 34 or above take metricsCalculator4, otherwise at 30 or above take metricsCalculator3, otherwise leave metricsCalculator alone. The numbered locals give no hint of which calculator belongs to which level, so a reader has to go back to the top every time.

The second ladder is the worse copy. The first branch takes every level from 30 up and always returns, so the Activity branch only runs when the level is exactly 29. Its tests for 34 and 30 can never be true there. A comment above it already explains that metricsCalculator stays BaseCalculators, which amounts to an apology for code that does nothing. Anyone who adds a new level has to work out whether that copy needs the new case as well.

There is a second cost to reading all three fields up front. A device on SDK 28, which ends up with a null result, still reads ApiCalculators.INSTANCE and CompatCalculators.INSTANCE first. Unless those fields are compile-time constants, which is unlikely for objects of this kind, reading them initializes their classes. I do not claim that this fails anywhere, but code meant for SDK 34 has no business being initialized on a device that will never call it.

The bounds check in toFoldFeature has the same kind of problem on a smaller scale. It joins four clauses. The second requires the fold's width to equal the window's width, or its height to equal the window's height. The third asks whether the width is at least the window's width or the height at least the window's height. Whenever the second holds, the third holds too, because equality satisfies "at least". The third clause therefore never changes an outcome, yet it looks as if it guards something.

For the SDK decision I want one private method that takes the level and returns the calculator, and another that takes the level and returns the UI context. Both are written as descending tests with early returns, so each level's answer can be read straight off. I considered keeping a single ladder at the top of computeDisplayFeatures and sharing its result between the branches. That removes the repetition, but it would still choose a calculator for levels that only get the report. Asking for the calculator inside the branch that uses it means nothing is read until a calculator is really needed.

I keep the two entry conditions where they are, because they answer a different question from the one the calculator choice answers. From SDK 30 any context is accepted and goes through fromContext; on SDK 29 only an Activity is accepted and goes through fromActivity. Folding those into the helpers would hide the fact that the two branches call different methods. The condition i >= 29 also stays as written, since together with the earlier return it already means exactly 29.

For the fold I move the test into isUsableFold, which first rejects a fold with zero width and zero height, then works out whether it spans the width and whether it spans the height. It returns spansWidth != spansHeight. That is precisely what remains of the old condition once the idle clause is gone: at least one side must match, and both must not match together. The name also gives the Javadoc on toFoldFeature something to point at in place of "the window test below".

Take the window of 1000x2000 used in the existing comment. A 1000x0 fold passes the old clauses: its width is not zero, its width matches, the third clause follows, and its height of 0 differs from 2000. Under the new test spansWidth is true and spansHeight is false, so it is still kept. A 500x0 fold fails the old second clause; now both flags are false, they are equal, and it is dropped. A 1000x2000 fold fails the old fourth clause, and now both flags are true, so it is dropped as well.

The zero-size check looks as if it might also be redundant, but it is not. If the window itself has a zero width, say 0x2000, a 0x0 fold matches the width and not the height, so the comparison of the two flags alone would accept it. The old first clause rejects that fold, and the early return in isUsableFold does the same. An odd case in the other direction also stays as it is: a fold of 1000x2500 in the 1000x2000 window matches the width only, and both versions keep it. Whether that ought to be accepted is a separate question, and I do not want to settle it quietly in a rework.

For the SDK side, take level 31 with any context. Today the UI context is DataStores.FALLBACK_UI_CONTEXT, the first branch is entered, the test for 34 fails, and metricsCalculator becomes the CompatCalculators instance. The new calculatorFor(31) skips the first test and returns CompatCalculators.INSTANCE, while uiContextFor(31) returns the same fallback. At level 29 with an Activity, both versions end with BaseCalculators.INSTANCE, the fallback and a call to fromActivity; the new one simply never reads the other two calculators. At 34 both return the ApiCalculators instance and ApiCalculators.UI_CONTEXT.

Two details need care. The accepted fold is currently built with a second FeatureBounds from another getBounds call. I pass on the featureBounds that has just been measured, so the object returned holds the very bounds that were tested. That one is probably built from the same getBounds value, which I should confirm when making the change. The CollectionUtils.asList call, whose result is thrown away, stays where it is: what it does is defined elsewhere, and dropping it is not part of stating these decisions clearly.

The public methods keep their names, parameters and return types, and the new methods are private, so nothing changes for callers. Levels below 29, and level 29 with a context that is not an Activity, still fall through to the Diagnostics report. A null context on level 29 still fails the instanceof test and follows the same route. The differences at run time are that a level reads only the calculator and UI context it uses, and that an accepted fold has getBounds called once instead of twice.

Tests should pin the fold rule through toFoldFeature, with the three folds above plus the 0x0 fold in a window of zero width and the taller 1000x2500 one. For the level choice, the edges matter most: 28, 29 with and without an Activity, 30, 33 and 34, each checked for which calculator and which UI context is used and whether the result is null. Those edges are where a slip in a descending ladder would show.

@@ -3,6 +3,8 @@
  * features. computeDisplayFeatures picks a metrics calculator by SDK level and reads the current
  * window metrics from it. It passes those metrics and the layout info to toLayoutData, which maps
  * each FoldingFeature through toFoldFeature and drops every other feature and every rejected fold.
+ * The SDK level choices are made only in calculatorFor and uiContextFor, and the bounds of a fold
+ * are judged only in isUsableFold.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public abstract class WindowLayoutMapper {
     /**
-     * Returns null unless the feature's type and state are both recognized and its bounds pass the
-     * window test below. Type 1 maps to FOLD and type 2 to HINGE; state 1 maps to FLAT and state 2
+     * Returns null unless the feature's type and state are both recognized and its bounds pass
+     * isUsableFold. Type 1 maps to FOLD and type 2 to HINGE; state 1 maps to FLAT and state 2
      * to HALF_OPENED; any other value rejects the feature.
      */
     public static FoldFeature toFoldFeature(WindowMetricsInfo windowMetrics, FoldingFeature foldingFeature) {
@@ -52,14 +54,25 @@
         // 1000x2000 window, a 1000x0 fold spans the width and is kept, while a 500x0 fold spans
         // neither side and is dropped.
         Rect rect = windowMetrics.bounds.toRect();
-        // A fold is kept only when it is not empty, spans the full window width or height, and does not cover the whole window
-        if ((featureBounds.height() != 0 || featureBounds.width() != 0)
-                && (featureBounds.width() == rect.width() || featureBounds.height() == rect.height())
-                && (featureBounds.width() >= rect.width() || featureBounds.height() >= rect.height())
-                && (featureBounds.width() != rect.width() || featureBounds.height() != rect.height())) {
-            return new FoldFeature(new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds())), sessionCommandType, sessionCommandType2);
+        if (!isUsableFold(featureBounds, rect)) {
+            return null;
         }
-        return null;
+        return new FoldFeature(featureBounds, sessionCommandType, sessionCommandType2);
+    }
+
+    /**
+     * A fold is usable only when it is not empty, spans the full window width or height, and does
+     * not cover the whole window.
+     */
+    private static boolean isUsableFold(FeatureBounds fold, Rect window) {
+        // Needed on its own: in a window of zero width, an empty fold would seem to span the width.
+        if (fold.width() == 0 && fold.height() == 0) {
+            return false;
+        }
+        boolean spansWidth = fold.width() == window.width();
+        boolean spansHeight = fold.height() == window.height();
+        // Spanning neither side is no fold of this window, and spanning both covers all of it.
+        return spansWidth != spansHeight;
     }
 
     public static WindowLayoutData toLayoutData(WindowMetricsInfo windowMetrics, WindowLayoutInfo windowLayoutInfo) {
@@ -84,42 +97,41 @@
     }
 
     public static WindowLayoutData computeDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
-        MetricsCalculator metricsCalculator = BaseCalculators.INSTANCE;
-        MetricsCalculator metricsCalculator3 = CompatCalculators.INSTANCE;
-        MetricsCalculator metricsCalculator4 = ApiCalculators.INSTANCE;
         int i = Build.VERSION.SDK_INT;
-        UiContext uiContext;
-        // SDK 34 and later use the calculator-specific UI context; older levels use the fallback.
-        if (i >= 34) {
-            uiContext = ApiCalculators.UI_CONTEXT;
-        } else {
-            uiContext = DataStores.FALLBACK_UI_CONTEXT;
+        CollectionUtils.asList(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
+        // From SDK 30 any context is accepted.
+        if (i >= 30) {
+            return toLayoutData(calculatorFor(i).fromContext(context, uiContextFor(i)), windowLayoutInfo);
         }
-        CollectionUtils.asList(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-        // From SDK 30 any context is accepted: SDK 34 and later use ApiCalculators, and 30 to 33
-        // use CompatCalculators.
-        if (i >= 30) {
-            if (i >= 34) {
-                metricsCalculator = metricsCalculator4;
-            } else if (i >= 30) {
-                metricsCalculator = metricsCalculator3;
-            }
-            return toLayoutData(metricsCalculator.fromContext(context, uiContext), windowLayoutInfo);
-        }
-        // This is reached only below SDK 30, so metricsCalculator stays BaseCalculators, and on
-        // SDK 29 an Activity reads its metrics through it.
+        // This is reached only below SDK 30, and on SDK 29 only an Activity is accepted.
         if (i >= 29 && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            if (i >= 34) {
-                metricsCalculator = metricsCalculator4;
-            } else if (i >= 30) {
-                metricsCalculator = metricsCalculator3;
-            }
-            return toLayoutData(metricsCalculator.fromActivity(activity, uiContext), windowLayoutInfo);
+            return toLayoutData(calculatorFor(i).fromActivity((Activity) context, uiContextFor(i)), windowLayoutInfo);
         }
         // SDKs older than 29, and SDK 29 with a non-Activity context, get a diagnostic report and
         // a null result, so callers must handle null.
         Diagnostics.report("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         return null;
     }
+
+    /**
+     * SDK 34 and later use ApiCalculators, 30 to 33 use CompatCalculators, and older levels use
+     * BaseCalculators. Only the calculator that the level needs is read.
+     */
+    private static MetricsCalculator calculatorFor(int sdkLevel) {
+        if (sdkLevel >= 34) {
+            return ApiCalculators.INSTANCE;
+        }
+        if (sdkLevel >= 30) {
+            return CompatCalculators.INSTANCE;
+        }
+        return BaseCalculators.INSTANCE;
+    }
+
+    /** SDK 34 and later use the calculator-specific UI context; older levels use the fallback. */
+    private static UiContext uiContextFor(int sdkLevel) {
+        if (sdkLevel >= 34) {
+            return ApiCalculators.UI_CONTEXT;
+        }
+        return DataStores.FALLBACK_UI_CONTEXT;
+    }
 }
